The callback that handles a finished face verification mixes error logging, turning the result into query parameters, and opening the result page in one deeply nested block. Make it easier to follow and maintain, while pages still receive exactly the same result URL.

On a null error, handleResult does two jobs in its else branch. It serialises the VerifyResult to JSON, reads that into a map and folds each non-null entry into resultUrl, and then it opens the page. The URL work sits inside an else, a for and an if, so the simple outline of logging on error and otherwise opening the page is hard to see. The loop is also roundabout: it walks keySet and then looks every key up again in the same map.

I want the URL work in a private static helper that takes a URL and a result and returns the extended URL. handleResult then has one assignment ahead of the openDeeplink call. An early return after the log line would remove one level of nesting, but the two jobs would still be mixed, so separating them gains more. Inside the helper, iterating over entrySet gives key and value together and removes the second lookup.

One detail deserves care. The map is declared with String values, yet the present loop reads each into an Object and passes it through String.valueOf. That may be deliberate, because a JSON-to-map conversion could probably leave numbers or booleans in there at runtime. I keep both the Object local and the String.valueOf call, so nothing starts to depend on the values really being strings. The null check stays too, and the URL is still complete before the title is resolved.

Take a map holding code with 0 and message with null. The present loop calls appendQueryParameter once, with code and "0", and skips message; the helper does the same. With an empty map, both leave resultUrl as it came in. With a non-null error, neither builds a URL and only the log line runs. A test should pin down those three cases, plus a result with several non-null fields, where each one must reach the opened URL.

@@ -87,19 +87,25 @@
         if (error != null) {
             MifiLog.e("face verification error: " + error);
         } else {
-            // append every non-null field of the result as a query parameter of the result page
-            String json = HybridUtils.getGson().toJson(result);
-            Map<String, String> resultMap = Utils.jsonToMap(json);
-            for (String key : resultMap.keySet()) {
-                Object value = resultMap.get(key);
-                if (value != null) {
-                    resultUrl = UrlUtils.appendQueryParameter(resultUrl, key, String.valueOf(value));
-                }
-            }
+            resultUrl = appendResultFields(resultUrl, result);
             // The title comes from a string resource, so context must be able to resolve app
             // resources.
             DeeplinkUtils.openDeeplink(context, context.getString(R.string.face_verification_result_title), resultUrl);
         }
+    }
+
+    /**
+     * Returns url with every non-null field of the result appended as a query parameter.
+     */
+    private static String appendResultFields(String url, VerifyResult result) {
+        Map<String, String> fields = Utils.jsonToMap(HybridUtils.getGson().toJson(result));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value != null) {
+                url = UrlUtils.appendQueryParameter(url, field.getKey(), String.valueOf(value));
+            }
+        }
+        return url;
     }
 
     /**
